Several native express loads end without any callback. If an earlier config in the chain built an ad object and failed, a following KS config never requests: the leftover object makes the request step skip the KS feed. A config that falls through to the in-house d_2 path builds its object, but the request only starts for one raw platform value, so other values hang. A crash while setting up OPPO is only logged and never moves on to the next config. Every attempt should either send its own request or report a failure.

The load runs in two steps. dspAdLoad picks a branch by platform and either builds an ad object into nativeExpressAd or, for TT, sends the request itself. loadSspAd then starts the request on whatever object it finds. When nativeExpressAd is null and the platform value is 90, it loads a KS feed instead. The weak point is the hand-off between these two steps. It is keyed on two things that can disagree: the raw platform value and the object in the field.

The first problem is stale state. Nothing clears nativeExpressAd between attempts. The d_2 path, OPPO, GDT and TT all overwrite it, but ksAdLoad only reports event "9" and leaves the field alone. Take a chain whose first config is GDT and whose next is KS. gdtAdLoad stores a NativeExpressAD. onNoAD calls adDspManager.onAdNextConfig, which probably runs dspAdLoad again with the KS config. ksAdLoad does nothing to the field, so loadSspAd sees a non-null object and goes into the switch with value 90. That value hits default and breaks. No KS request is sent, no failure is reported, and the listener waits forever. Under the new lines dspAdLoad sets nativeExpressAd to null right after the config check. The same chain reaches loadSspAd with a null field and value 90, and the feed is loaded.

The second problem is in the switch. It matches raw values 40, 41 and 104, and each case also checks the object's type. A d_2 is only started under case 41. Yet dspAdLoad builds a d_2 in two different branches: the SAAS branch calls mhAdLoad(1), and every value that matches none of the named platforms falls through to mhAdLoad(0). Those cannot all carry the value 41. Any fallback config whose value is something else gets a d_2 with its callbacks registered, but d(-1, -2, type) is never called, and again nothing reaches the listener.

I considered adding more case labels, for example the enum values used in dspAdLoad, but that only moves the mismatch. The fallback branch exists to catch values nobody listed. The object in the field already says exactly which request has to be started, and the switch checked its type anyway. So I am dropping the switch on the raw value and dispatching on the type alone. A NativeExpressAD gets loadAD(1), a d_2 gets d(-1, -2, type), and a NativeTempletAd gets loadAd(). A TTAdNative matches none of these, because tTAdLoad has already sent its request. The arguments of each call stay as they are, so GDT, OPPO and SAAS configs whose values matched before behave the same.

Dispatching on type is only safe together with the reset. Without it, an old object could now be restarted. Say a d_2 attempt fails and the next config is OPPO whose setup throws before the NativeTempletAd is built. The field would still hold the failed d_2, and the type dispatch would request it a second time under the OPPO config. With the field cleared at the start of every attempt, any object loadSspAd finds was built for the config being tried now. The reset sits after the null and zero check, so the "has no config" early return keeps its behaviour.

That OPPO case points to the third gap. The catch in oppoAdLoad only logs. Its own comment says onAdNextConfig is not called, so a setup crash leaves the chain stuck where tTAdLoad's catch would have moved on. I am adding an onAdNextConfig call with the message "oppo, error ", which follows the "tt, error " and "ks, error " pattern already used. After that catch the field is null, and the OPPO value is not 90, so loadSspAd starts nothing and there is no second report for the same attempt. The comment in that catch becomes false and gets rewritten.

Other comments need the same care. The field's doc says each new load replaces it, which the KS path never did. It should now say that dspAdLoad clears it before every attempt. The ksAdLoad comment still correctly describes when the feed is loaded, and I am extending it to say why the field is null there. The comment above the switch talked about raw values. It is replaced by one that explains the dispatch by type and the TT exception.

The edge cases I checked are these. The KS null branch still compares against the literal 90, and I leave it alone because the KS path was not broken once the field is empty. A GDT setup that throws escapes dspAdLoad before loadSspAd runs, as it does today. The d_2 callbacks still read the field when they fire, and I am not changing that here. A late callback from an abandoned d_2 was already acting on whatever replaced it before this change. TT is unaffected, since its object matches no branch. For the listener the differences are only the ones the task asks for: KS after a failed attempt now loads, fallback d_2 configs now request, and an OPPO setup crash now moves on.

A test should cover a GDT failure followed by a KS config and assert that the KS feed is requested. It should cover a fallback config whose value is not 41 and assert that d is called with type 0. It should check that a TT config triggers no second request from loadSspAd. Finally, it should make the NativeTempletAd construction throw, then check that onAdNextConfig receives "oppo, error " exactly once and that no earlier object is reloaded.

@@ -65,8 +65,9 @@
 
     /**
      * Holds the current platform's ad object: a TTAdNative, NativeExpressAD, NativeTempletAd or
-     * d_2. loadSspAd and the d_2 callbacks tell which one it is by instanceof checks. Each new
-     * load replaces it.
+     * d_2. loadSspAd and the d_2 callbacks tell which one it is by instanceof checks. dspAdLoad
+     * clears it before every attempt, so it stays null for KS and after a failed OPPO setup, and
+     * never holds an object left over from an earlier config.
      */
     public Object nativeExpressAd;
     /**
@@ -127,6 +128,9 @@
             invokeFail("has no config");
             return;
         }
+        // Drops the object built for any earlier config, so loadSspAd only ever starts the
+        // request of the object built below, and KS, which builds none, finds the field empty.
+        nativeExpressAd = null;
         // Each branch only builds an ad object and registers its callbacks, except TT, which
         // requests at once. The loadSspAd call after this chain then starts the request for the
         // object that was built. Any platform value not matched here falls through to the d_2 path
@@ -446,7 +450,8 @@
     private void ksAdLoad() {
 
         // Only reports event "9". The KS request is started in loadSspAd, which loads the feed
-        // only when nativeExpressAd is null and the platform value is 90.
+        // only when nativeExpressAd is null and the platform value is 90. dspAdLoad clears the
+        // field first, so an object built for an earlier config cannot hold the KS load back.
         try {
             HttpUtils.reportEvent(context, "9", adDspConfig);
 
@@ -546,9 +551,10 @@
             });
 
         } catch (Throwable throwable) {
-            // An error here is only logged. onAdNextConfig is not called, and nativeExpressAd
-            // keeps whatever it held before.
+            // An error here is logged and passed to onAdNextConfig, as for TT. nativeExpressAd
+            // stays null, so loadSspAd starts no request for this config.
             Log.e("oppoAdLoad", throwable.getMessage());
+            adDspManager.onAdNextConfig("oppo, error ", adDspListener, handler);
         }
     }
 
@@ -573,42 +579,19 @@
             // With no config the load fails with the same message as in dspAdLoad.
             if (adDspConfig != null) {
                 if (nativeExpressAd != null) {
-                    // The switch matches on raw platform values. Each case also checks the ad
-                    // object's type with instanceof, so a value whose object is of another type
-                    // does nothing. TT objects match no case, because tTAdLoad has already sent
-                    // its request.
-                    int platformNew = adDspConfig.adPlatForm.getValue();
-                    switch (platformNew) {
-
+                    // The request is chosen by the type of the object dspAdLoad built, not by the
+                    // raw platform value, so the SAAS path and the fallback path both start their
+                    // d_2 whatever value the config carries. A TTAdNative matches no branch,
+                    // because tTAdLoad has already sent its request.
+                    if (nativeExpressAd instanceof NativeExpressAD) {
                         // A NativeExpressAD is loaded with a count of 1.
-                        case 40: {
-                            if (nativeExpressAd instanceof NativeExpressAD) {
-                                ((NativeExpressAD) nativeExpressAd).loadAD(1);
-                            }
-
-                            break;
-                        }
-
+                        ((NativeExpressAD) nativeExpressAd).loadAD(1);
+                    } else if (nativeExpressAd instanceof d_2) {
                         // A d_2 is started with -1, -2 and the stored type.
-                        case 41: {
-
-                            if (nativeExpressAd instanceof d_2) {
-                                ((d_2) nativeExpressAd).d(-1, -2, type);
-                            }
-
-                            break;
-                        }
-
+                        ((d_2) nativeExpressAd).d(-1, -2, type);
+                    } else if (nativeExpressAd instanceof NativeTempletAd) {
                         // A NativeTempletAd is loaded with no arguments.
-                        case 104: {
-                            if (nativeExpressAd instanceof NativeTempletAd) {
-                                ((NativeTempletAd) nativeExpressAd).loadAd();
-                            }
-                            break;
-                        }
-
-                        default:
-                            break;
+                        ((NativeTempletAd) nativeExpressAd).loadAd();
                     }
                 } else {
                     // Only platform value 90 does anything when no ad object was built. Any other
